When a captured value sits inside a Reference or ThreadLocal, its content is not rendered the way the same value is when captured directly: a held array does not show its contents. Held values should read like directly captured ones, and self-containing holders must still terminate.

The private format picks a rendering by type, and a char[] passed directly is turned into a string, trimmed and escaped. For a Reference or a ThreadLocal, though, the content returned by get() goes straight to safeWrite, so it never meets those type checks. The comment above the method says the content is formatted at the same depth, but it only gets the fallback treatment. safeWrite is probably meant for ordinary objects, so an array arriving there most likely comes out as a class name or identity text. Dynamic proxies are affected too: the branch that prints only their interface names is skipped when the proxy is held.

I want the content to go back through format, so that every type rule applies without being copied. Teaching safeWrite about arrays would duplicate the dispatch and still miss proxies. The depth should stay as it is for ordinary content, because holders are documented as costing none, and charging a level would shorten deep values that print today.

The risk is a holder that contains a holder. A ThreadLocal whose value is itself would recurse without end if the depth never grew. So I charge one level only when the content is itself a Reference or ThreadLocal, and the depth limit in format should then stop the chain; that limit is worth confirming with a test. Using the visited set instead would make a Reference met twice in one call collapse the second time, which is a worse result. A cleared Reference yields null, and the method comment says null writes nothing.

Take a WeakReference to a char[] holding a space, 'o' and 'k'. Today the array goes to safeWrite and the trimming branch is never reached; afterwards the result is "ok", as for the bare array. With a ThreadLocal containing itself at depth 0, the next calls run at depth 1, 2 and so on until the limit. Tests should pin both, plus an Object[] inside a Reference matching the bare array. TransactionFrame and HTTPFormatter use this class through its public interface, so they need no change, but their text for held arrays, proxies and other specially handled types does change.

@@ -106,8 +106,16 @@
     }
 
     /**
+     * True for the types that format unwraps, printing their content in place of themselves.
+     */
+    private static boolean isHolder(Object o) {
+        return o instanceof Reference || o instanceof ThreadLocal;
+    }
+
+    /**
      * A null value writes nothing. Reference and ThreadLocal are unwrapped and their content is
-     * formatted at the same depth, so the wrapper itself costs no depth.
+     * formatted by this same method at the same depth, so the wrapper itself costs no depth. Only
+     * a holder found directly inside another holder costs one level.
      */
     private void format(BoundedStringWriter writer, Object o, int depth, Set visited) {
         // Example: a top-level Object[] enters at depth 0, formatArray runs at 1 and its elements
@@ -130,10 +138,12 @@
             } else if (o instanceof char[]) {
                 // Leading and trailing whitespace is trimmed before escaping.
                 writer.write(StringUtils.toSafeXMLString(new String((char[]) o).trim()));
-            } else if (o instanceof Reference)
-                safeWrite(writer, ((Reference) o).get(), depth, visited);
-            else if (o instanceof ThreadLocal)
-                safeWrite(writer, ((ThreadLocal) o).get(), depth, visited);
+            } else if (isHolder(o)) {
+                Object content = o instanceof Reference ? ((Reference) o).get() : ((ThreadLocal) o).get();
+                // A holder may contain itself, directly or through other holders, so nested
+                // holders go one level deeper and the depth limit ends the chain.
+                format(writer, content, isHolder(content) ? depth + 1 : depth, visited);
+            }
  
             else {
 
